The live screen always opens in full playback, even when the calling screen already knows that the viewer only wants to listen. The choice also does not last: if the system destroys and recreates the activity, it goes back to full playback although the viewer had switched to audio-only. Let callers ask for the screen to open in audio-only mode, and keep the viewer's latest choice across recreation. The switch and the background views must match the mode in use as soon as live data loads. Existing calls, including those from Java, must keep working and still open in full playback.

The whole audio-only choice lives in one field. streamType is initialised to LIVE_ALL, and its own comment says that it is passed as the third argument when playing starts and that it drives the background views. The only place where I see it take another value is checkedChangeListener, which sets it to NeoConstantCode.LIVE_ONLY_AUDIO when the switch is checked. A fresh activity instance therefore always begins in full playback.

This leaves two gaps with the same cause. First, startActivity accepts a room id, a live id, a live flag and a socket URL, but nothing about the mode, so a caller cannot open the screen for listening only. Second, nothing here writes streamType to the saved instance state. onConfigurationChanged handles changes that the activity receives while it stays alive, but it does not help once the instance is destroyed and a new one is built.

The second gap can also make the screen contradict itself. A CompoundButton with an id saves and restores its own checked state, so after recreation the switch can come back checked while streamType is LIVE_ALL again. onDataLoad attaches the listener without comparing the two, so if the load arrives after the view state has been restored, nothing corrects the mismatch. The viewer then sees an audio-only switch over a stream that plays with video.

I settle the mode once, in onCreate, before super.onCreate runs. The order matters because the base class probably sets up playback or loading from its own onCreate, and streamType has to be right by then. Reading the intent and the saved Bundle at that point is safe, because the framework supplies both before it calls onCreate. Since streamType is already what playback receives at start, the audio-only start needs no second route into the player.

When both sources exist, the saved value has to win over the intent. Suppose a caller opens the screen in audio-only mode and the viewer then turns video on. After recreation the intent still says audio-only, but the viewer's later decision is the one to respect. The intent value therefore serves only as the default for the lookup in the Bundle, and it decides alone when there is no Bundle at all.

I store a Boolean instead of the streamType string. The string is an argument for the streaming library, and a saved state or an intent extra has no reason to depend on its exact content. One private key, AUDIO_ONLY, can serve both the intent and the Bundle, because they are separate containers and the meaning is the same in each. A public setter on the activity would be the alternative, but the caller of startActivity never holds the instance, so an extra is the natural channel.

Two concrete cases show the difference. In the first, a viewer checks the switch and the activity is recreated. Today streamType goes from LIVE_ONLY_AUDIO back to LIVE_ALL. With the new code, onSaveInstanceState stores true, onCreate reads true, and streamType is LIVE_ONLY_AUDIO again. In the second, the intent carries true but the viewer has unchecked the switch before recreation. The Bundle then holds false, so streamType becomes LIVE_ALL despite the intent.

Starting in audio-only mode also means that the views have to catch up without a tap on the switch. In onDataLoad I set isChecked from the current mode before the listener is attached. On a first load this shows the switch checked without firing the listener, so no extra activateVideoPlayStream call is made. On later loads the switch already agrees with streamType, because the listener keeps them together, and setting the same checked value does not notify anyone.

The background views need more care. The listener and onConfigurationChanged both show midBg and midAudioBg in audio-only mode and hide them otherwise, and only while liveStatusObs is true. A third copy of that rule in onDataLoad would be one too many, so I move it into updateAudioBackgrounds and call it from all three places. In onDataLoad I call it only in audio-only mode. Today a load in full playback does not touch these two views there, and hiding them at that moment could change what a viewer sees for the default mode. It still has to be checked that no layout binding resets their visibility after the load.

A small isAudioOnly property replaces the local variable of the same name in the listener, and onConfigurationChanged, onDataLoad and onSaveInstanceState use it too. The background code currently tests against LIVE_ALL, while the switch code tests against LIVE_ONLY_AUDIO. Since streamType only ever holds one of these two values, both tests give the same answer, and a single property makes that plain. The calls that activate audio and video keep their order and arguments.

Compatibility matters at startActivity. I know of a Java test that checks the component class of the launch intent and then builds the activity from that intent, and Java code does not see Kotlin default arguments. The new parameter comes last and defaults to false, and @JvmOverloads keeps the five-argument method for Java and for callers that are already compiled. An intent without the extra also reads as false, so a launch that bypasses startActivity still opens in full playback.

A test should pin down the mode from the outside. The five-argument call should produce an intent that opens with the switch unchecked after a live load, and passing true should open with the switch checked and both background views visible. Recreating the activity after a toggle should keep the toggled mode in both directions, and the case where the intent says true and the viewer chose full playback is the most valuable, because it proves the precedence. A load that is not live should leave the backgrounds alone even in audio-only mode. One thing remains to be checked on a device: that turning the switch off after an audio-only start brings the video back, since that relies on activateVideoPlayStream working on a stream that was started without video.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,39 @@
      * when playing starts, and it drives the background views.
      */
     private var streamType = LIVE_ALL
+
+    private val isAudioOnly: Boolean
+        get() = streamType == NeoConstantCode.LIVE_ONLY_AUDIO
+
+    /**
+     * Picks the starting mode. A saved choice wins over the one in the intent, so a viewer who has
+     * used the switch keeps that mode when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(AUDIO_ONLY, false)
+        val audioOnly = savedInstanceState?.getBoolean(AUDIO_ONLY, requested) ?: requested
+        // Set before super.onCreate, so that anything the base class starts from there already
+        // sees the right mode.
+        streamType = if (audioOnly) NeoConstantCode.LIVE_ONLY_AUDIO else LIVE_ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUDIO_ONLY, isAudioOnly)
+    }
+
+    /**
+     * The background views change only while the stream is live. They show in audio-only mode and
+     * hide for full playback.
+     */
+    private fun updateAudioBackgrounds() {
+        if (viewModel.liveStatusObs.get()) {
+            val visibility = if (isAudioOnly) View.VISIBLE else View.GONE
+            binding.headerCmp.midBg.visibility = visibility
+            binding.headerCmp.midAudioBg.visibility = visibility
+        }
+    }
 
     override fun startPlayingStream() {
         // With no stream id there is nothing to play, so even the stop step is skipped.
@@ -55,7 +89,6 @@
         binding.headerCmp.streamType.isChecked = isChecked
         streamType = if (isChecked) NeoConstantCode.LIVE_ONLY_AUDIO else LIVE_ALL
 
-        val isAudioOnly = NeoConstantCode.LIVE_ONLY_AUDIO == streamType
         if (isAudioOnly) {
             liveRoom.activateAudioPlayStream(uStreamId, true)
             liveRoom.activateVideoPlayStream(uStreamId, false)
@@ -63,12 +96,7 @@
             liveRoom.activateAudioPlayStream(uStreamId, true)
             liveRoom.activateVideoPlayStream(uStreamId, true)
         }
-        // The background views change only while the stream is live. They show in audio-only mode
-        // and hide for full playback.
-        if (viewModel.liveStatusObs.get()) {
-            binding.headerCmp.midBg.visibility = if (streamType == LIVE_ALL) View.GONE else View.VISIBLE
-            binding.headerCmp.midAudioBg.visibility = if (streamType == LIVE_ALL) View.GONE else View.VISIBLE
-        }
+        updateAudioBackgrounds()
     }
 
     /**
@@ -78,13 +106,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.w(TAG, "onConfigurationChanged" + streamType)
-        binding.headerCmp.streamType.isChecked = streamType == NeoConstantCode.LIVE_ONLY_AUDIO
-        if (viewModel.liveStatusObs.get()) {
-            binding.headerCmp.midBg.visibility = if (streamType == LIVE_ALL) View.GONE else View.VISIBLE
-            // Gives the same result as the midBg line above, written inversely: visible unless
-            // streamType is LIVE_ALL.
-            binding.headerCmp.midAudioBg.visibility = if (streamType != LIVE_ALL) View.VISIBLE else View.GONE
-        }
+        binding.headerCmp.streamType.isChecked = isAudioOnly
+        updateAudioBackgrounds()
         binding.headerCmp.streamType.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -92,6 +115,13 @@
         loadingDialog?.dismiss()
         // The switch is shown only while the view model reports the stream as live.
         binding.headerCmp.streamType.visibility = if (viewModel.liveStatusObs.get()) View.VISIBLE else View.GONE
+        // The switch is matched to streamType before the listener is attached, so a first load in
+        // audio-only mode shows it checked without firing the listener.
+        binding.headerCmp.streamType.isChecked = isAudioOnly
+        // A load in full playback leaves the background views as they are.
+        if (isAudioOnly) {
+            updateAudioBackgrounds()
+        }
         binding.headerCmp.streamType.setOnCheckedChangeListener(checkedChangeListener)
 
         // A null d or any status other than "live" leaves liveState false, so no room login or
@@ -166,16 +196,23 @@
 
         private var lastFeedBack: Long = 0
 
+        // Key of the audio-only choice, both in the intent and in the saved instance state.
+        private val AUDIO_ONLY = "audioOnly"
+
         /**
-         * Writes the room id, live id, live state and socket URL under the companion's private
-         * keys.
+         * Writes the room id, live id, live state, socket URL and starting mode under the
+         * companion's private keys. When audioOnly is true the screen opens in audio-only mode,
+         * and the viewer can still turn the video on with the switch.
          */
-        fun startActivity(context: Context, roomID: String, liveID: Int, isLive: Boolean, wsurl: String?) {
+        @JvmOverloads
+        fun startActivity(context: Context, roomID: String, liveID: Int, isLive: Boolean, wsurl: String?,
+                          audioOnly: Boolean = false) {
             val intent = Intent(context, BuyStudyPackageAct::class.java)
             intent.putExtra(ROOM_ID, roomID)
             intent.putExtra(LIVE_ID, liveID)
             intent.putExtra(LIVE_STATE, isLive)
             intent.putExtra(WS_URL, wsurl)
+            intent.putExtra(AUDIO_ONLY, audioOnly)
             context.startActivity(intent)
         }
     }
